A menu row can show a trailing value only when that value is a plain string, an image resource id, or a NEW or ACTIVE pass. Styled text and a picture that exists only as a drawable cannot be shown. Worse, a reused row given such a value keeps the previous item's text, image or label beside the new title. Menu items should be able to carry styled text or a drawable. Any value the menu cannot display should leave the trailing area empty. Rows that are recycled should not hold on to their pictures. Existing values must look as they do today.

The trailing part of a row is chosen in `bind` by a `when` over `menuItem.value`. It accepts `String`, `Int`, and the two constants `Passes.NEW` and `Passes.ACTIVE`, and everything else lands in `else -> {}`. That empty branch is both the missing feature and a display fault. The row cannot show the value, and it also does nothing to the three trailing views, `tvValue`, `ivMenu` and `tvPasses`.

Doing nothing matters because RecyclerView reuses holders. Take a holder that last showed the string "12.50" and is now bound to an item whose value is a `SpannableString` reading "3 left". The value is not null, so the `run` block that hides the views is skipped. It is not a `String` either, so the `when` falls through to the empty branch. `tvValue` stays visible with "12.50", which belongs to another item. On a freshly inflated holder the same item shows whatever the layout starts with, so the result depends on scrolling history.

For text, the narrow check is the only obstacle. `TextView` takes any `CharSequence` and keeps the spans of a styled one, so I can widen `is String` to `is CharSequence`. `String` is a `CharSequence`, so every plain string still matches the first branch and goes through the same four assignments. With the new check, the "3 left" item hides `tvPasses` and `ivMenu`, puts the styled text into `tvValue` and makes it visible.

For pictures, the `Int` branch works only when the image is a packaged resource. An icon that is composed or loaded at run time has no resource id, and `Drawable` is the natural type for it. I prefer it to `Bitmap` because a bitmap is easily wrapped in a drawable, while vectors and shapes are not bitmaps to begin with. The new branch prepares the views exactly as the `Int` branch does and differs only in the final call, so both use `showIconView`.

A drawable needs more care than a resource id, because it is a stateful object. The `ImageView` it is set on registers itself as the drawable's callback and configures its bounds. The menu item outlives any one holder, so the same instance could end up set on two holders. When the older holder later receives another image, its `ImageView` clears the callback on the drawable that the newer holder is showing. An animated icon could then stop redrawing. An instance kept in the item would also keep a reference to a row view.

So each bind takes its own instance through `constantState?.newDrawable(context.resources)`. This is cheap, because the copies share the underlying data, including the pixels of a bitmap drawable. Some drawables have no constant state and return null there, and for those the original instance is used. That fallback keeps the sharing problem for such types, but a static picture still draws correctly, and refusing to show it would be worse. One consequence is that an animation already running on the supplied drawable does not carry over to the copy, which I accept for a menu icon.

Next is the `else` branch. The views have to be cleared there, just as they already are for a null value. I considered calling `toString()` on unknown values, but that would put text such as an object's class name and hash in the menu. It would also hide the mistake of passing a wrong type behind something that looks almost right. An empty trailing area is predictable and matches what a null value already means. With a `Long` value of 5 bound to a holder that last showed an icon, the present code leaves the old icon visible, while the new code hides all three views.

The null case and the unsupported case now want the same three assignments, so they move into `hideValue`, which both call. The elvis after `let` still behaves correctly. Every branch of the `when` evaluates to `Unit` rather than null, so the right-hand side runs only when `menuItem.value` itself is null. A pass constant other than NEW and ACTIVE, if one exists, also reaches `else` and gets an empty trailing area instead of leftovers.

Once items can supply their own pictures, recycled holders become a memory concern. A pooled row would keep its image in an invisible or detached `ivMenu` until some later icon replaces it, and a run-time picture can be large. Overriding `onViewRecycled` to clear the image solves that. It is safe because a holder taken from the pool always goes through a full bind before it is displayed, and both icon branches set the image again. The clearing sits in a method on the holder, because `binding` is private there.

The order of the checks needs little thought. None of the standard text types is an `Int` or a `Drawable`, so the branches do not compete, and the pass comparison stays where it is after them. The comment above the `when` describes the empty branch and the old order, so it has to be rewritten, and so does the file's opening description of the supported values.

Callers should need no adjustment. `CustomNavigationView` constructs the adapter with a list and a context, and `MainActivity` implements `IMenuItemClickListener`; neither the constructor nor the interface changes. The new values travel through the existing `value` of `MenuItem`. Its declared type is probably `Any?`, since it is already tested against unrelated types, but that should be confirmed, because a narrower type would not admit a drawable.

The most useful tests bind one holder twice, because a fresh holder can hide the stale-content fault. After "12.50", binding a `SpannableString` should leave its own text and spans in `tvValue`. After an icon, binding a `Long` should leave all three views invisible. After a pass label, binding a drawable should show `ivMenu` and hide `tvPasses`. A plain string and an `Int` should each give the same visibilities as before.

Two further cases belong to the drawable path. Binding the same item to two holders should give two different instances when the drawable has a constant state, and the supplied instance when it has none. After `onViewRecycled`, the image view should hold no drawable, and binding the holder again with an `Int` or a drawable should bring an image back.

@@ -1,13 +1,16 @@
 /*
  * Shows menu items in a RecyclerView, each row with a title colored by whether the item is enabled
  * and an optional trailing value. Binding a row sets the title, then chooses the display by the
- * value's type: a string is shown as text, an int is used as an image resource, and a NEW or
- * ACTIVE pass is shown as a styled label. Taps on enabled rows are mapped to a MenuOption through
- * the item's title id and handed to the click listener, if one is set.
+ * value's type: plain or styled text is shown as text, an int is used as an image resource, a
+ * drawable is shown as the image itself, and a NEW or ACTIVE pass is shown as a styled label. A
+ * missing value, or one of any other type, leaves the trailing area empty. Taps on enabled rows
+ * are mapped to a MenuOption through the item's title id and handed to the click listener, if one
+ * is set.
  */
 package com.weltatia.sp_reservations.activities.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIcon()
+    }
+
     interface IMenuItemClickListener {
         fun selectMenuItem(menuOption: MenuOption)
     }
@@ -81,21 +89,18 @@
             } else disabledColor
             binding.tvTitle.setTextColor(color)
             menuItem.value?.let {
-                // The checks run in order: String, then Int, then equality with the two Passes
-                // constants. Any other value takes the empty branch and leaves the three views as
-                // the recycled row had them.
+                // The checks run in order: CharSequence, which covers String, then Int, then
+                // Drawable, then equality with the two Passes constants. Any other value takes the
+                // else branch, which hides the three views.
                 when (menuItem.value) {
-                    is String -> {
-                        binding.tvPasses.visibility = View.INVISIBLE
-                        binding.ivMenu.visibility = View.INVISIBLE
-                        binding.tvValue.text = menuItem.value as String
-                        binding.tvValue.visibility = View.VISIBLE
+                    is CharSequence -> showText(menuItem.value as CharSequence)
+                    is Int -> {
+                        showIconView()
+                        binding.ivMenu.setImageResource(menuItem.value as Int)
                     }
-                    is Int -> {
-                        binding.tvValue.text = ""
-                        binding.tvPasses.visibility = View.INVISIBLE
-                        binding.ivMenu.visibility = View.VISIBLE
-                        binding.ivMenu.setImageResource(menuItem.value as Int)
+                    is Drawable -> {
+                        showIconView()
+                        binding.ivMenu.setImageDrawable(iconForRow(menuItem.value as Drawable))
                     }
 
                     Passes.NEW, Passes.ACTIVE -> {
@@ -118,15 +123,47 @@
                             visibility = View.VISIBLE
                         }
                     }
-                    else -> {}
+                    else -> hideValue()
                 }
-            } ?: run {
-                // With no value, all three trailing views are hidden so nothing from a recycled
-                // row stays visible.
-                binding.tvValue.visibility = View.INVISIBLE
-                binding.ivMenu.visibility = View.INVISIBLE
-                binding.tvPasses.visibility = View.INVISIBLE
-            }
+            } ?: hideValue()
+        }
+
+        /**
+         * Drops the image of a row that goes back to the pool; the next bind sets a new one.
+         */
+        fun releaseIcon() {
+            binding.ivMenu.setImageDrawable(null)
+        }
+
+        private fun showText(text: CharSequence) {
+            binding.tvPasses.visibility = View.INVISIBLE
+            binding.ivMenu.visibility = View.INVISIBLE
+            binding.tvValue.text = text
+            binding.tvValue.visibility = View.VISIBLE
+        }
+
+        private fun showIconView() {
+            binding.tvValue.text = ""
+            binding.tvPasses.visibility = View.INVISIBLE
+            binding.ivMenu.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides all three trailing views so nothing from a recycled row stays visible.
+         */
+        private fun hideValue() {
+            binding.tvValue.visibility = View.INVISIBLE
+            binding.ivMenu.visibility = View.INVISIBLE
+            binding.tvPasses.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Returns an instance of the icon for this row only, because an image view makes itself
+         * the callback of its drawable and two holders must not compete for it. A drawable
+         * without a constant state cannot be copied and is used as it is.
+         */
+        private fun iconForRow(icon: Drawable): Drawable {
+            return icon.constantState?.newDrawable(context.resources) ?: icon
         }
     }
 }
